ModuleContentLambda takes its payload as a plain Object and a bare number that decides how the payload is read. If the two do not fit, for example a Bitmap paired with variant 2, the object is built without complaint and fails only with a ClassCastException once it is invoked, far from the code that made the mistake. A wrong pairing should be refused at construction with an IllegalArgumentException that names the variant, the type it takes and the type it got. Null payloads, and unlisted variants that carry a RefreshAlignment, must be accepted as they are today.

The class is a deferred call: it stores an Object payload, an int of flags and an int variant, and picks the rendering call when invoke runs. The constructor does nothing but copy its three parameters into fields. The comment on the argument field admits the weakness outright: the constructor accepts any Object, so a mismatch shows up only as a ClassCastException at invoke. By then the frame that chose the wrong number has probably returned, and the stack trace points at composition code and not at the place where the pair was put together.

The information needed to catch this is already present at construction. Both variant and argument arrive together, both end up in final fields, and the mapping from variant to type is fixed: 0 means Bitmap, 1 means ExtraInfoAlignment, anything else means RefreshAlignment. So I check the pair in the constructor, before any field is assigned. A small private static method, payloadType, turns a variant into the Class it expects, and the constructor asks that Class whether the argument is an instance. The types are ones the casts already use, so nothing new has to be imported.

I consider replacing the Object parameter with one typed constructor or subclass per payload, which would move the check to compile time. That is the stricter design, but the three-argument constructor and the public fields are probably used from other files, and as long as that constructor stays public the loose path stays open. Catching the ClassCastException inside invoke and rethrowing it with a better message is also possible, but it would still fire in the wrong place. Checking at construction covers every way of building the object and keeps the signature as it is.

Take a Bitmap with variant 2. Under the present lines the constructor returns normally, and invoke reaches the default branch, where the cast to RefreshAlignment throws. Under the new lines payloadType(2) gives RefreshAlignment.class, isInstance is false, and the constructor throws an IllegalArgumentException whose text starts with "variant 2 takes", followed by the full name of RefreshAlignment, then ", got android.graphics.Bitmap". Now take a RefreshAlignment with variant 7. Today it is accepted and goes to the default branch; with the check, payloadType(7) also falls to its default, the instance test passes, and the object is built just the same.

Two edge cases need care. A Java cast lets null through, so a null payload currently gets past the cast in this class and on to the rendering call. Whether those calls tolerate null is their business, so the constructor skips the type test for null and leaves that behaviour alone. The other case is the unlisted variant. Rejecting everything except 0, 1 and 2 would be tempting, but the default branch deliberately takes such values, and a caller that passes one with the right payload works today. I keep that fallback and mirror it in payloadType.

There is one difference a caller can notice beyond the exception type: a mismatched object that is built but never invoked goes unnoticed today and will now fail. I think that is right, since such an object can never do anything useful. The cost of the design is that the variant-to-type mapping now exists twice, once in payloadType and once in the casts, so a comment on the method says the two must agree. The header, the comment on argument and the one above the default branch also need new wording, because they describe a constructor that checks nothing or a cast that may still fail.

A test should pin down each matching pair for 0, 1 and 2 as accepted, at least one wrong payload per variant as an IllegalArgumentException from the constructor, and the message for one of them. It should also build the object with null for each variant, and with a RefreshAlignment under an unlisted number, and expect no exception from construction. Those last cases matter most, because a later tightening of the check could easily break them unseen.

@@ -3,6 +3,8 @@
  * single Object argument carries the payload, and variant decides both its cast and its
  * destination: 0 treats it as a Bitmap for invokeComplicationTinyImage, 1 as an ExtraInfoAlignment
  * for extraInfoRecomposeScope, and any other value as a RefreshAlignment for invokeRefreshModule.
+ * The constructor refuses a payload whose type does not fit the variant, so a wrong pairing fails
+ * where the lambda is built and not later during composition.
  */
 package com.sec.android.daemonapp.widget.glance.layout;
 
@@ -21,16 +23,38 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * Its runtime type must match variant; the constructor accepts any Object, so a mismatch such
-     * as a Bitmap with variant 2 shows up only as a ClassCastException at invoke.
+     * Either null or of the type that variant calls for; the constructor refuses any other pairing,
+     * such as a Bitmap with variant 2, so the casts in invoke cannot fail on it.
      */
     public final Object argument;
     public final int flags;
 
+    /**
+     * Throws IllegalArgumentException if argument is not of the type that variant calls for. Null
+     * is let through, just as the casts in invoke let it through.
+     */
     public ModuleContentLambda(Object argument, int flags, int variant) {
+        Class<?> expected = payloadType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " takes " + expected.getName()
+                            + ", got " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    // Must agree with the casts in invoke, including the fallback for unlisted variants.
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return ExtraInfoAlignment.class;
+            default:
+                return RefreshAlignment.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +74,8 @@
                     int changed = ((Integer) changedObject).intValue();
                     return ExtraInfoModuleKt.extraInfoRecomposeScope(extraInfoAlignment, flags, composer, changed);
                 }
-            // Catches 2 and any unlisted value, so an out-of-range variant still attempts the
-            // RefreshAlignment cast.
+            // Catches 2 and any unlisted value. payloadType falls back in the same way, so an
+            // out-of-range variant gets here only with a RefreshAlignment or null.
             default:
                 {
                     RefreshAlignment refreshAlignment = (RefreshAlignment) argument;
